In the user's own video cells, the visibility of the five overlay views is spelled out as a chain of inverted setGone booleans for each state, so it is hard to see what a draft, uploading, passed or under-review cell shows. The upload progress part decides the state again by its own rule, so a draft that also carries the upload flag still gets its hidden ring and label written. Make the state a single decision that is easy to read and extend. What users see must not change.

Today convert picks the overlay through nested if/else branches, and each of the four branches calls setGone on the same five ids: like_ll, view, view_empty, progress_ll and examine_ll. Because setGone takes true for hidden, reading a branch means inverting five booleans in one long line. The uploading and review lines, for instance, differ only in the flags for progress_ll and examine_ll. A new state needs another such line, and a new overlay view needs a matching flag in all four, with nothing to catch one that is forgotten. On a recycled cell, a forgotten flag leaves whatever the previous item displayed.

The second problem is that the state is decided twice. The chain tests isdraft before isupload, but the progress block further down tests isupload alone. Take an item with isdraft true, isupload true and progress 42.7. The chain treats it as a draft and hides progress_ll, and then the progress block still calls setProgress(42) and writes "42.7%" into the label. Nobody sees this because the container is gone, but it contradicts the comment above the block, which says that only uploading cells update the ring and label. It also means that a change to the precedence in one place can silently miss the other.

I want one value that says which state the cell is in, used by both the visibility code and the progress block. A private enum fits, because the four states are fixed and each can carry the ids it shows. Listing only the visible ids turns each state into a short positive statement: a draft shows view and view_empty, an upload shows view and progress_ll, a passed video shows only like_ll, and anything else shows view and examine_ll. Extracting a helper with five boolean parameters would shorten the lines, but it would keep the positional flags that make them hard to read, and the progress block would still need its own test.

The choice of state moves into a when that keeps the present order: draft, upload, status equal to "2" as text, then review. For an item with both flags false and status 2, the present lines show like_ll and hide the other four, and the new lines select PASSED and do exactly the same. A null status still becomes "null" in the string template and ends up in review. The comparison keeps its comment, since that behaviour is easy to break by accident.

Recycling is the edge case to protect. The loop therefore runs over all five ids on every bind and hides each one that the state does not list, instead of only revealing the listed ones. For the item with both flags set, the overlay is still the draft one, but the ring and label are no longer written. That is safe because progress_ll is gone in that state, and a later bind as an upload writes both values before the cell is displayed. The header comment speaks of every branch setting the views, so it has to speak of every bind instead.

A test should pin the visibility of all five views for each of the four states, ideally by binding one holder to several items in turn so that leftovers would show up. It should also bind an item with both flags set and check that the draft overlay appears and the progress label keeps its earlier text. A plain upload at 42.7 should still give the ring 42 and the label "42.7%".

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own video cells, picking one of four overlay states before loading the cover,
  * play icon, play count and, for uploads, the progress ring. States are checked in the order
- * draft, uploading, then review status, so a draft flag wins over an upload flag. Every branch
- * sets all five views because cells are recycled.
+ * draft, uploading, then review status, so a draft flag wins over an upload flag. Every bind
+ * sets all five overlay views because cells are recycled.
  */
 package com.dy.jypnew.adapter
 
@@ -18,22 +18,28 @@
 
 class MyVideoAdapter(layoutResId: Int) : BaseQuickAdapter<TiktokBean, BaseViewHolder>(layoutResId, null) {
 
+    // Each state lists the overlay views it shows; the remaining ones are gone in that state.
+    private enum class Overlay(vararg val visibleIds: Int) {
+        DRAFT(R.id.view, R.id.view_empty),//草稿
+        UPLOADING(R.id.view, R.id.progress_ll),//发布中
+        PASSED(R.id.like_ll),//通过
+        REVIEW(R.id.view, R.id.examine_ll)
+    }
+
+    private val overlayIds = intArrayOf(R.id.like_ll, R.id.view, R.id.view_empty, R.id.progress_ll, R.id.examine_ll)
+
+    // status is compared as text, so numeric 2 and "2" both count as passed, while a null
+    // status becomes "null" and falls to the review state.
+    private fun overlayOf(item: TiktokBean): Overlay = when {
+        item.isdraft -> Overlay.DRAFT
+        item.isupload -> Overlay.UPLOADING
+        TextUtils.equals("2", "${item?.status}") -> Overlay.PASSED
+        else -> Overlay.REVIEW
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
-        if (item.isdraft) {//草稿
-            holder.setGone(R.id.like_ll, true).setGone(R.id.view, false).setGone(R.id.view_empty, false).setGone(R.id.progress_ll, true).setGone(R.id.examine_ll, true)
-        } else if (item.isupload) {//发布中
-            holder.setGone(R.id.like_ll, true).setGone(R.id.view, false).setGone(R.id.view_empty, true).setGone(R.id.progress_ll, false).setGone(R.id.examine_ll, true)
-        } else {
-            // status is compared as text, so numeric 2 and "2" both count as passed, while a null
-            // status becomes "null" and falls to the review branch.
-            if (TextUtils.equals("2", "${item?.status}")) { //通过
-                holder.setGone(R.id.like_ll, false).setGone(R.id.view, true).setGone(R.id.view_empty, true).setGone(R.id.progress_ll, true).setGone(R.id.examine_ll, true)
-
-            } else {
-                holder.setGone(R.id.like_ll, true).setGone(R.id.view, false).setGone(R.id.view_empty, true).setGone(R.id.progress_ll, true).setGone(R.id.examine_ll, false)
-
-            }
-        }
+        val overlay = overlayOf(item)
+        overlayIds.forEach { holder.setGone(it, it !in overlay.visibleIds) }
 
 
         val coverView = holder.getView<ImageView>(R.id.cover_pic)
@@ -47,7 +53,7 @@
         // Only uploading cells update the ring and label; elsewhere progress_ll is gone, so stale
         // values stay hidden. toInt drops any fraction for the ring while the label shows the raw
         // value, e.g. 42.7 would draw 42 and read "42.7%".
-        if (item.isupload) {
+        if (overlay == Overlay.UPLOADING) {
            var circularProgress = holder.getView<CircularProgressView>(R.id.progress)
             circularProgress.setProgress(item.progress.toInt())
             holder.setText(R.id.progress_tv, "${item.progress}%")
